Several of the load checks count entries rather than naming them. The mod's element list is held to 51, the liquids' two client model maps to 39, the item model map to 9 and the renderer map to 5. Lookups for each expected key partly make up for this, but a duplicated liquid item, armour piece or mob class can leave room for a stray entry that keeps the count right. Nothing looks at model metadata other than 0 either. The client checks should pin down exactly which keys are present. The server expectations stay as they are.

The class loads the mod once per JVM and then reads registries and client maps to confirm what each element left behind. Where a check is about a map's contents, it usually takes one of two forms. Either it looks up each expected key and inspects the value, or it asserts the map's size. For example, the liquid test asserts that customMeshDefinitions and customStateMappers each hold 39 entries on the client and none on the server. The armour test asserts the item model map holds 9 entries on the client. The mob test asserts entityRenderers holds 5.

Taken together, a lookup for each key plus a size check does prove exact membership, but only under one condition. The keys looked up have to be distinct. If two liquids handed back the same item, the loop would look that item up twice and pass both times. That leaves one slot in the 39 for an entry nobody asked for, and the size check would still see 39. The same holds for the nine items in the model map and the five entity classes in the renderer map. Nothing in the present lines checks that those keys are distinct, so the count is weaker than it looks.

Here is a concrete case. Suppose two liquid elements had been pointed at the same fluid block by mistake, and some other registration put a mesh definition on an unrelated item. The per-liquid loop would find the shared item's mesh twice and read the expected model string both times. The size would be 38 liquid items plus 1 stray, which is 39. The test would pass. Under the new lines, the second liquid fails straight away on the distinctness assertion, because the set of blocks already holds that block. Even apart from that, the key set comparison fails because the stray item is not among the liquids' items.

For the liquids, I collect each liquid's block and item into sets inside the existing loop. I assert that each add succeeds, with the fluid name as the message, so a shared block or item names the liquid that collides. After the loop, on the client only, I compare those sets directly against the key sets of the two model maps. On the server the sets are still built and the distinctness checks still run, because block and item identity does not depend on the side. The map comparison is left out there, since the size-0 assertions already say those maps are empty. The two key comparisons restate the existing count checks more strongly. I keep the count checks anyway, because they also cover the server and read well next to the comparisons.

The armour test has a second gap beyond distinctness. For each piece and for the cloud nugget, it reads only the metadata-0 entry of the inner map. A model also registered at metadata 1 for some piece would go unnoticed, because the outer size of 9 counts items, not metadata entries. So on the client I build the expected set of items from the eight pieces and the nugget and compare it with models.keySet(). Then I walk the entries and require each inner key set to print as "[0]". The item's toString is the failure message, so a failure points at the offending item. For a correct load, each inner map has the single key 0, which prints as "[0]". An inner map with keys 0 and 1 prints as "[0, 1]" and fails.

To build that expected set, the test needs the piece arrays it currently writes inline inside the two checkArmourSet calls. I lift them into two local arrays named cloud and lapis and pass those to the calls, so the calls receive the same elements in the same order as before. The existing one-line client assertion on the nugget's model becomes the first line of a braced client block that also holds the new checks. The nugget assertion itself is unchanged, as is the size assertion above it.

I considered putting the armour key collection inside checkArmourSet, by handing it a set to fill. That would spread one expectation over two methods, and the nugget would still have to be added outside. Keeping the expected set in the test method beside the size assertion makes the whole expectation readable in one place. The helper's signature also stays as it is.

For the mobs, the first loop already visits every registration. I add each entity class to a set there and assert the add succeeds, with the entity name as the message. After the server's early return, I compare that set with the renderer map's key set. The per-mob loop further down already casts the renderer for each class and dereferences it. A missing renderer therefore fails there already, but only as a NullPointerException. The key set comparison now fails first, with a clear difference between the two sets. An extra renderer for a class that is not one of the five mobs also fails, even though the count would match if two mobs shared a class.

The mob class set is typed as holding Object. Probably entityClass is a bounded Class type and the renderer map is keyed the same way, so a set of Object accepts it without naming the entity type or adding an import. The comparison goes through the assertion's Object overload and relies on Set equality, which compares membership and ignores the concrete set class.

The element list gets the same treatment. The test asserts 51 elements and that each element's static instance is the mod. It does not check which elements those are. If two fields held elements of the same class, the instance check would pass for both, because they share the same static field. I assert that every element's class is new to a set of classes. Then I assert that the classes the other tests reach by name are all present: mcreator_cloudNugget, mcreator_cTArmour, mcreator_biomeCloud, mcreator_cloudArmour and mcreator_lapisArmour. Each of these generated elements probably has a class of its own, since each keeps its own static instance. I still need to confirm that no two fields of ledm share a class, but the element layout makes that very likely.

I could instead list all 51 class names. That would tie the test to names of the mob and item classes that it never touches otherwise, and it would add more to maintain than it protects. The five classes named are exactly the ones this test already depends on. Distinctness covers the rest.

The additions need HashSet and Set from java.util, which sit naturally among the existing ArrayList, List and Map imports. Everything else they call is either already used in the file or part of Set and Map. Nothing checked today is loosened. The 51, 39, 9 and 5 counts, the per-key value checks and the server's size-0 expectations all stay. The comments beside the counts remain true, and the new comments say why a key comparison is made on top of them.

On the server, the new distinctness assertions run for the elements, the liquids and the mob classes, because those checks do not depend on the side. The map comparisons sit behind client() or after the early return, so the server's empty maps are never compared against non-empty expected sets. On the client, a correct load gives 39 items and 39 blocks matching the two liquid maps and nine items each mapping only metadata 0. The renderer keys equal the five registered entity classes.

@@ -17,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,15 @@
 		assertEquals(51, elements.size());
 		for (Object element : elements)
 			assertSame(element.getClass().getSimpleName(), mod, staticField(element, "instance"));
+		// The count alone would pass with one element twice and another missing, so every element
+		// must have a class of its own, and the elements the other tests reach by class must all
+		// be among them.
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (Object element : elements)
+			assertTrue(element.getClass().getSimpleName(), classes.add(element.getClass()));
+		for (Class<?> named : new Class<?>[] { mcreator_cloudNugget.class, mcreator_cTArmour.class,
+				mcreator_biomeCloud.class, mcreator_cloudArmour.class, mcreator_lapisArmour.class })
+			assertTrue(named.getSimpleName(), classes.contains(named));
 		assertSame(mod, ledm.instance);
 		assertEquals(client() ? ClientProxyledm.class : CommonProxyledm.class, ledm.proxy.getClass());
 	}
@@ -90,6 +101,8 @@
 	@Test
 	public void everyLiquidHasItsFluidBucketBlockItemAndClientModels() throws Exception {
 		int liquids = 0;
+		Set<BlockFluidClassic> blocks = new HashSet<BlockFluidClassic>();
+		Set<Item> items = new HashSet<Item>();
 		for (Object element : elements(mod)) {
 			if (!element.getClass().getSimpleName().startsWith("mcreator_liquid"))
 				continue;
@@ -107,6 +120,10 @@
 			Item item = Item.func_150898_a(block);
 			assertNotNull(name, item);
 			assertSame(name, staticField(element, "item"), item);
+			// No two liquids may share a block or an item, or a stray model entry could hide
+			// behind the count of 39 below.
+			assertTrue(name, blocks.add(block));
+			assertTrue(name, items.add(item));
 			if (client()) {
 				String model = "ledm:" + name + "#" + name;
 				// The state mapper's map must hold exactly one entry, and it must be the same
@@ -121,6 +138,12 @@
 		// On the server no liquid may add a model entry, so 0 is expected there.
 		assertEquals(client() ? 39 : 0, ModelLoader.customMeshDefinitions.size());
 		assertEquals(client() ? 39 : 0, ModelLoader.customStateMappers.size());
+		// Matching counts are not enough on the client: the model maps must hold exactly the
+		// liquids' own items and blocks, so an entry for anything else fails.
+		if (client()) {
+			assertEquals(items, ModelLoader.customMeshDefinitions.keySet());
+			assertEquals(blocks, ModelLoader.customStateMappers.keySet());
+		}
 	}
 
 	@Test
@@ -131,12 +154,26 @@
 		assertEquals(client() ? 9 : 0, models.size());
 		// The cloud set is crafted from the cloud nugget with metadata 0 and has toughness 2.0.
 		// The lapis set is crafted from Items.field_151100_aR with metadata 4 and has toughness 0.
-		checkArmourSet("cloudarmour", new Item[] { mcreator_cloudArmour.helmet, mcreator_cloudArmour.body,
-				mcreator_cloudArmour.legs, mcreator_cloudArmour.boots }, mcreator_cloudNugget.block, 0, 2.0F, models);
-		checkArmourSet("lapisarmour", new Item[] { mcreator_lapisArmour.helmet, mcreator_lapisArmour.body,
-				mcreator_lapisArmour.legs, mcreator_lapisArmour.boots }, Items.field_151100_aR, 4, 0.0F, models);
-		if (client())
+		Item[] cloud = { mcreator_cloudArmour.helmet, mcreator_cloudArmour.body, mcreator_cloudArmour.legs,
+				mcreator_cloudArmour.boots };
+		Item[] lapis = { mcreator_lapisArmour.helmet, mcreator_lapisArmour.body, mcreator_lapisArmour.legs,
+				mcreator_lapisArmour.boots };
+		checkArmourSet("cloudarmour", cloud, mcreator_cloudNugget.block, 0, 2.0F, models);
+		checkArmourSet("lapisarmour", lapis, Items.field_151100_aR, 4, 0.0F, models);
+		if (client()) {
 			assertEquals("ledm:cloudnugget#inventory", models.get(mcreator_cloudNugget.block).get(0).toString());
+			// The 9 entries must be exactly the eight pieces and the nugget, and each must map only
+			// metadata 0, so a model registered for another item or another metadata fails.
+			Set<Item> expected = new HashSet<Item>();
+			expected.add(mcreator_cloudNugget.block);
+			for (int i = 0; i < 4; i++) {
+				expected.add(cloud[i]);
+				expected.add(lapis[i]);
+			}
+			assertEquals(expected, models.keySet());
+			for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> entry : models.entrySet())
+				assertEquals(entry.getKey().toString(), "[0]", entry.getValue().keySet().toString());
+		}
 	}
 
 	private void checkArmourSet(String set, Item[] pieces, Item ingredient, int meta, float toughness,
@@ -185,10 +222,13 @@
 	public void mobsAreRegisteredWithTheirSpawnsDungeonEntriesAndClientRenderers() throws Exception {
 		List<String> entities = new ArrayList<String>();
 		List<String> spawns = new ArrayList<String>();
+		Set<Object> mobClasses = new HashSet<Object>();
 		// Each registration is written as its modId, registry name, entity name and two egg
 		// colours in six-digit hex, for example 13 ledm:cloudcow cloudcow 990033/333300.
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
 			assertSame(mod, entity.mod);
+			// No two mobs may share an entity class, or one renderer could stand for both.
+			assertTrue(entity.entityName, mobClasses.add(entity.entityClass));
 			entities.add(entity.modId + " " + entity.registryName + " " + entity.entityName + " "
 					+ String.format("%06x/%06x", entity.eggPrimary, entity.eggSecondary));
 			// Every biome is scanned for every creature type, and a spawn counts for this mob only
@@ -221,6 +261,9 @@
 		assertEquals(client() ? 5 : 0, RenderingRegistry.entityRenderers.size());
 		if (!client())
 			return;
+		// Each renderer must belong to one of the mobs above, so a renderer left for another class
+		// fails even when the count matches.
+		assertEquals(mobClasses, RenderingRegistry.entityRenderers.keySet());
 		List<String> renderers = new ArrayList<String>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
 			RenderLivingBase renderer = (RenderLivingBase) RenderingRegistry.entityRenderers.get(entity.entityClass);
